Clearing the selection on the analytics settings screen relies on metrics kept by an earlier load. If that load failed or never ran, clearing reports success with an empty list, which looks as if no metrics exist. A later read through getAnalyticsMetricTypesSettings is also ignored, so clearing can show an outdated set.

Clearing should offer the metrics from the latest successful read of either kind. When none are known, it should fetch them, and if that fails, report the same load failure as loadData instead of an empty success. With metrics already known, clearing should still not touch the repository.

clearSelection builds its list purely from state.availableMetrics and never asks where that value came from. Only loadData writes it: a successful response stores the available types sorted by ordinal, and a failed one stores an empty list. So an empty state can mean that nothing has been loaded, that the last load failed, or that the repository really has no metrics. clearSelection treats all three alike and produces an empty list wrapped in ClearSelectionSuccess. In the first two cases that is misleading, because the user sees a successful action whose result says there is nothing to choose from.

The reset in the failure branch is deliberate, and I want to keep it. Its purpose is to stop clearSelection from showing metrics left over from an earlier successful load, which is reasonable. What is missing is the other half: once the state has been emptied, nothing fills it again except another loadData. The emptiness is a useful signal that the metrics are unknown, and clearSelection should act on it.

There is a second gap in getAnalyticsMetricTypesSettings. It performs the same repository read and gets the same kind of response, yet it hands that response on without recording the available types. The present comment says so openly. The effect is that the interactor can pass a newer set of metrics to the screen and then, on the next clear, rebuild the list from the older set. Recording a successful response there closes that gap at no extra repository cost, since the read has already happened.

One alternative is to have clearSelection always go to the repository. That would be simpler to explain, but it would make every clear wait on a read and let it fail even when the metrics are already known, which throws away the reason for holding them in the state. Another is to keep the old metrics when loadData fails, but that reverses an explicit decision in the failure branch and still does nothing for a clear that comes before any load. Fetching only when the state is empty leaves the common path as it is and repairs just the case that is wrong.

For a failed fetch inside clearSelection I return LoadDataFailed with the response's value, exactly what loadData returns for the same response. The contract already has that action, so no new one is needed, and the situation is the same: the available metrics could not be read. The code that consumes these actions probably treats LoadDataFailed the same way whichever call produced it, but that has to be checked, because until now a clear could never yield it. A clear with no known metrics also now waits for the repository, so a progress indicator may be worth considering there separately.

Take a failed loadData followed by a clear at a moment when the repository answers again with two types, B and A, whose ordinals are 1 and 0. With the present lines the state is empty, so the clear maps over nothing and reports success with zero items. With the new lines the empty state triggers a read, the state becomes A, B, and the list is built from those two in that order. If the read fails instead, the result is LoadDataFailed and the state stays empty, so the next clear tries again.

Now take a successful loadData that stores A and B, followed by getAnalyticsMetricTypesSettings returning A, B and C. Today the state still holds two types and a clear lists two. Afterwards the state holds three and a clear lists three, without a further read. If that second call fails, I leave the state alone: the response still goes back to the caller with the settings attached, and A and B remain the latest metrics known. That differs from loadData on purpose, because this call has never affected the state on failure and nothing here calls for it to start.

Storing the sorted types now happens in three places, so I put it in one small private function. The ordering matters, since the cleared list must match the order of the loaded one, and three separate sorts would invite one of them to drift. A repository that truly returns no types still ends in a successful clear with an empty list; the only difference is that each such clear asks again, which is acceptable because an empty answer cannot be told apart from an unknown one. The constructor is untouched, so the dependency module that builds this class needs no change.

Tests should pin down both outcomes of a clear on an empty state, success and failure, including the order of the items when the repository returns them unsorted. They should also check that a clear after a successful load makes no additional repository call, that a successful getAnalyticsMetricTypesSettings changes what the next clear lists, and that a failed one does not. A failed loadData after a successful one deserves a case as well: the following clear must read again rather than show the old metrics. The header comment and the two comments describing state handling have to be brought in line, since they describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Turns repository results into contract actions for the analytics settings screen, building list
- * items through the injected title and icon functions. loadData keeps the sorted available metrics
- * in the shared state, and clearSelection rebuilds the list from that state without calling the
- * repository. So clearSelection before any successful load produces an empty list.
+ * items through the injected title and icon functions. Every successful read keeps the sorted
+ * available metrics in the shared state, and clearSelection rebuilds the list from that state.
+ * Only when the state holds no metrics does clearSelection call the repository itself, and a
+ * failure of that call is reported as LoadDataFailed, the same as in loadData.
  */
 package ru.quasano.kassa.analytics.settings
 
@@ -23,14 +24,12 @@
     override suspend fun loadData(): AnalyticsSettingsContract.Action {
         return when (val response = repository.getAnalyticsMetricTypesSettings()) {
             is Response.Result -> {
-                // Sorted by enum ordinal, the same order toViewModel uses, so the cleared list
-                // keeps the loaded order and ids.
-                state.availableMetrics = response.value.availableTypes.sortedBy { it.ordinal }
+                rememberAvailableMetrics(response.value)
                 AnalyticsSettingsContract.Action.LoadDataSuccess(response.value.toViewModel())
             }
             is Response.Fail -> {
-                // Reset on failure so that clearSelection does not show metrics from an earlier
-                // successful load.
+                // Reset on failure so that clearSelection asks the repository again instead of
+                // showing metrics from an earlier successful load.
                 state.availableMetrics = listOf()
                 AnalyticsSettingsContract.Action.LoadDataFailed(response.value)
             }
@@ -39,8 +38,12 @@
 
     override suspend fun getAnalyticsMetricTypesSettings(settings: List<MetricType>): AnalyticsSettingsContract.Action {
         val response = repository.getAnalyticsMetricTypesSettings()
-        // The response goes back unchanged with the caller's settings attached; unlike loadData,
-        // this path does not update the state.
+        // A later clearSelection has to offer the metrics of this response. Unlike loadData, a
+        // failure here leaves the state alone: the metrics in it are still the latest known ones.
+        if (response is Response.Result) {
+            rememberAvailableMetrics(response.value)
+        }
+        // The response goes back unchanged with the caller's settings attached.
         return AnalyticsSettingsContract.Action.GetAnalyticsMetricTypesSettings(response, settings)
     }
 
@@ -51,6 +54,20 @@
     }
 
     override suspend fun clearSelection(): AnalyticsSettingsContract.Action {
+        if (state.availableMetrics.isEmpty()) {
+            // No metrics are known: nothing was loaded yet, the last load failed, or the
+            // repository had none. An empty list would hide the first two cases, so ask again.
+            when (val response = repository.getAnalyticsMetricTypesSettings()) {
+                is Response.Result -> {
+                    rememberAvailableMetrics(response.value)
+                }
+                is Response.Fail -> {
+                    // The state stays empty, so the next clearSelection tries once more.
+                    return AnalyticsSettingsContract.Action.LoadDataFailed(response.value)
+                }
+            }
+        }
+
         val viewModel = AnalyticsSettingsViewModel(
             settings = state.availableMetrics.map {
                 // The id is the enum ordinal, as in toViewModel, so an item maps back to its
@@ -65,6 +82,14 @@
             isAnySelected = false
         )
         return AnalyticsSettingsContract.Action.ClearSelectionSuccess(viewModel)
+    }
+
+    /**
+     * Keeps the available metrics for clearSelection. They are sorted by enum ordinal, the same
+     * order toViewModel uses, so the cleared list keeps the loaded order and ids.
+     */
+    private fun rememberAvailableMetrics(settings: MetricTypesSettings) {
+        state.availableMetrics = settings.availableTypes.sortedBy { it.ordinal }
     }
 
     /**
